Several things can go wrong while a service row is bound, and today they surface only as bare cast or null-pointer crashes. A recycled view without the expected tag, a list entry that is not a menu item, or a cell layout missing one of its views gives no hint which row or which view is at fault. A map with an "account:" marker but no count shows the grey "已添加" suffix with no number in front. Binding should fail with messages that name the row or view, recover where it safely can, and hide the count label when there is no count.

Binding in getRealView trusts three things without checking them. It trusts that a non-null convertView carries a ViewHolder tag. It trusts that every entry of _data at a given position is a MenuItem. It trusts that the inflated cell has every id that ViewHolder looks up. When any of these fails, the result is a ClassCastException or a NullPointerException. The exception says nothing about which position or which view was involved, and the null-pointer case is worse, because findViewById returning null for, say, R.id.line_fgx only blows up later at vh.fgx.setVisibility, far from the cause.

I want to handle the recycled-view case first. ListView only hands back views this adapter produced, so in normal use the tag is always a ViewHolder. But nothing in the adapter ever guarantees this. Recovery here costs nothing: if the tag is not a ViewHolder, the cell can be inflated afresh, just as when convertView is null. I fold that into the existing condition, so the inflate path runs for null or untagged views and the cast in the else branch only runs when it is known to succeed. I prefer this to throwing, because a fresh cell is a perfectly correct answer and the user sees nothing wrong.

The row entry is a different matter. If _data holds something other than a MenuItem, or a null, there is no sensible row to draw, so recovery would only hide a bug in whoever fills the list. Here I keep failing, but with an IllegalStateException that names the adapter, the position and the class actually found, or "null". I read the entry into a plain Object first and test it with instanceof, so a null entry also lands in the message instead of passing through to item.getIcon() and throwing a NullPointerException there.

For the holder I add a small static lookup helper inside ViewHolder. It takes the root, the id, the expected class and a readable name. It throws when findViewById returns null, and again when the view is not an instance of the expected class, naming the view each time. Each field then goes through it. ImageButton, ImageView and TextView are all View subclasses, so one generic method with Class.isInstance and Class.cast covers every field, including fgx, which only needs View. The names I pass are the id names, so the message points straight at the layout entry. This moves a layout mistake from a crash on the first bind to a clear failure at inflate time.

The count label is the one data-level weakness. The current code finds the first "account:" marker, takes the text up to the next marker or the end, and strips "添加" and "已". It never checks what is left. For a map that ends in "account:", popS is found, popE is -1, and the substring is "". The label is then made visible with an empty red part and only the grey "已添加". The same happens for "account:已添加", where stripping the two words leaves nothing. That is a malformed-data path that shows misleading text instead of hiding the label.

I move the extraction into a private static method that returns the count text or null. It returns null for an empty map, for a map with no marker, and for a count that is blank after the stray words are stripped. The binding code then only asks whether it got a count: if so, it builds the same two-font HTML and shows the label; if not, it hides it. This also collapses the two separate GONE branches, for an empty map and for a missing marker, into one, which is easier to read.

The blank check must not alter well-formed counts. The existing comment promises that "a account:12 account:9" gives "12 " with the trailing space. So I test count.trim().length() for emptiness but return the untrimmed string. Under both the present and the new lines that example yields popS 2, popE at the second marker, and the text "12 " followed by the grey suffix. Only the blank case differs: "x account:" today shows the suffix alone, and afterwards hides the label.

I keep the marker search exactly as it is, including starting the second indexOf at popS + 1, and I carry its explanatory comment into the helper. The replace calls stay in the same order, so every non-blank count renders character for character as before. I do not escape the count for HTML. That would change what some existing maps display, and it is outside what this task is about.

I leave the null-delegate checks in the click listeners alone. Dropping taps when no delegate is set is a deliberate choice in the present code, not an error path. The subscription lookup is untouched as well, so the add and remove images and the isAdd flag passed to onServiceAddOrRemove behave exactly as now.

Comments need to follow the behaviour. The header comment should say that a non-MenuItem row or a layout missing a view fails with a message naming the cause, and that a recycled view without a holder is re-inflated. The comment above the label now names the blank-count case along with the empty map and the missing marker. The ViewHolder javadoc should say that lookups fail by name at construction, not later on the first bind.

Edge cases worth pinning in tests start with the parser. A null or empty map returns null. "no marker" returns null. "account:" and "account:已添加" return null. "a account:12 account:9" returns "12 ". "account:3" returns "3". A map whose text after the marker is only spaces, such as "account:   ", should also return null.

At the binding level, a test should check that an entry of the wrong type at position 2 produces an IllegalStateException whose message contains "row 2" and the class name, and that a null entry says "null". A convertView with a foreign tag should come back as a new view carrying a ViewHolder. A layout lacking tv_account should fail while the holder is built, with "tv_account" in the message.

@@ -3,7 +3,9 @@
  * count label read from the item's map string, and an add-or-remove button. A set of subscribed
  * menu ids, replaced through setSubscribes, decides for each row which button image appears, and
  * that result is written back into the item. Taps on the button and on the whole row go to a
- * ServiceDelegate, which carries out the action.
+ * ServiceDelegate, which carries out the action. A recycled view without a holder is inflated
+ * afresh; a row that is not a MenuItem, or a cell layout missing one of its views, fails with a
+ * message naming the row or view at fault.
  */
 package cn.welravia.wisdom.city.simico.activity.service.adapter;
 
@@ -64,7 +66,9 @@
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
-        if (convertView == null) {
+        // A recycled view that was not built by this adapter carries no ViewHolder tag; a fresh
+        // cell is inflated for it instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.simico_list_cell_service_hot_search, null);
             vh = new ViewHolder(convertView);
@@ -74,7 +78,12 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        final MenuItem item = (MenuItem) _data.get(position);
+        Object row = _data.get(position);
+        if (!(row instanceof MenuItem)) {
+            throw new IllegalStateException("CategoryServiceAdapter row " + position + " holds "
+                    + (row == null ? "null" : row.getClass().getName()) + ", expected a MenuItem");
+        }
+        final MenuItem item = (MenuItem) row;
 
         // An empty icon URL skips both loading and tagging, so the image view keeps whatever it
         // already holds.
@@ -89,25 +98,15 @@
 
         // The label shows the text after the first "account:" marker, up to the next marker or the
         // end of the string. Example: the map "a account:12 account:9" gives "12 ", shown in the
-        // first colour and followed by the grey suffix. A missing marker or an empty map hides the
-        // label.
-        if (!TextUtils.isEmpty(item.getMap())) {
-            String map = item.getMap();
-            int popS = map.indexOf("account:");
-            if (popS > -1) {
-                // Starting the search at popS + 1 skips the marker just found, so popE is the next
-                // marker or -1.
-                int popE = map.indexOf("account:", popS + 1);
-                String temp = "<font color='#ff324a'>"
-                        + (popE == -1 ? map.substring(popS + "account:".length())
-                                : map.substring(popS + "account:".length(), popE)).replace("添加", "").replace("已", "")
-                        + "</font><font color='#6d6d6d'>已添加</font>";
-                vh.account.setText(Html.fromHtml(temp));
-                vh.account.setVisibility(View.VISIBLE);
-            } else {
-                vh.account.setVisibility(View.GONE);
-            }
-
+        // first colour and followed by the grey suffix. An empty map, a missing marker or a count
+        // that is blank once the stray words are stripped hides the label, so a malformed map never
+        // shows the suffix on its own.
+        String count = parseAccount(item.getMap());
+        if (count != null) {
+            String temp = "<font color='#ff324a'>" + count
+                    + "</font><font color='#6d6d6d'>已添加</font>";
+            vh.account.setText(Html.fromHtml(temp));
+            vh.account.setVisibility(View.VISIBLE);
         } else {
             vh.account.setVisibility(View.GONE);
         }
@@ -149,7 +148,30 @@
     }
 
     /**
-     * Holds the cell's child views, found once by id. fgx is hidden on every bind.
+     * Returns the count text after the first "account:" marker in map, with "添加" and "已"
+     * stripped, or null when map is empty, has no marker, or leaves only blank text. A non-blank
+     * count is returned untrimmed.
+     */
+    private static String parseAccount(String map) {
+        if (TextUtils.isEmpty(map)) {
+            return null;
+        }
+        int popS = map.indexOf("account:");
+        if (popS == -1) {
+            return null;
+        }
+        // Starting the search at popS + 1 skips the marker just found, so popE is the next
+        // marker or -1.
+        int popE = map.indexOf("account:", popS + 1);
+        String count = (popE == -1 ? map.substring(popS + "account:".length())
+                : map.substring(popS + "account:".length(), popE)).replace("添加", "").replace("已", "");
+        return count.trim().length() == 0 ? null : count;
+    }
+
+    /**
+     * Holds the cell's child views, found once by id. A view that is missing from the layout or
+     * has an unexpected type fails here with its name, rather than later on the first bind. fgx is
+     * hidden on every bind.
      */
     static class ViewHolder {
         ImageView icon; // 图标
@@ -165,12 +187,24 @@
         View fgx; // 分割线
 
         public ViewHolder(View convertView) {
-            this.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-            this.name = (TextView) convertView.findViewById(R.id.tv_name);
-            this.desc = (TextView) convertView.findViewById(R.id.tv_desc);
-            this.account = (TextView) convertView.findViewById(R.id.tv_account);
-            this.opt = (ImageButton) convertView.findViewById(R.id.ib_add);
-            this.fgx = convertView.findViewById(R.id.line_fgx);
+            this.icon = require(convertView, R.id.iv_icon, ImageView.class, "iv_icon");
+            this.name = require(convertView, R.id.tv_name, TextView.class, "tv_name");
+            this.desc = require(convertView, R.id.tv_desc, TextView.class, "tv_desc");
+            this.account = require(convertView, R.id.tv_account, TextView.class, "tv_account");
+            this.opt = require(convertView, R.id.ib_add, ImageButton.class, "ib_add");
+            this.fgx = require(convertView, R.id.line_fgx, View.class, "line_fgx");
+        }
+
+        private static <T extends View> T require(View root, int id, Class<T> type, String name) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Service cell layout has no view " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Service cell view " + name + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
 
     }
